Addresses, e-mail addresses and phone numbers in chat messages show up as plain text today. To use them, people have to long-press, copy the whole message and paste it somewhere else. Tapping a web address, e-mail address or phone number inside a text bubble should open it directly. Long-pressing a bubble should still offer the copy dialog, and messages without such content should look and behave as they do now.

The holder puts the message body into `tv_content` with a plain `setText(data.content)`. The only interaction on the bubble is the long-click listener, which opens a list dialog and copies `tv_content.getText().toString()` to the clipboard. Nothing in the text is ever turned into a span. A message such as "see https://example.org today" is therefore an inert string, even though following that address is usually why it was sent.

The framework already does this with `android.text.util.Linkify`, so I don't need a parser of my own. Right after the text is set, I call `Linkify.addLinks(tv_content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)`. I list the mask explicitly rather than use `Linkify.ALL`, because `ALL` also includes map addresses, and that matcher is deprecated and unreliable. The other way to do it is `android:autoLink` in the item layout. I'd rather keep the behaviour next to the binding code, where the recycling concerns live, so I don't split it across the layout.

Recycling is the real edge case. `addLinks` installs a `LinkMovementMethod` only when it actually finds something. A row that first showed a message with a link keeps that movement method, and the clickable and focusable state that comes with it, when it is later rebound to plain text. So I branch on the boolean that `addLinks` returns. When links exist I set `LinkMovementMethod.getInstance()`. Otherwise I call `setMovementMethod(null)`, which puts the view back to the plain, non-clickable state a fresh TextView has. That reset also clears long-clickability, so order matters. The long-click listener is registered further down in `bindData`, after the text is bound, and registering it makes the view long-clickable again. The copy dialog therefore keeps working in both branches. The copy itself still uses `getText().toString()`, which drops the spans, so the clipboard gets the same plain text as today.

Take "see https://example.org today" as an example. Today the bubble shows that text and only reacts to a long press. With this change the URL part carries a URL span with the link colour, a tap on it opens the address, and a long press anywhere still brings up the dialog. For "hello", `addLinks` finds nothing and returns false. The movement method is null, as on a fresh view, and the bubble behaves as before. A null `content` becomes empty text, where nothing matches. The phone matcher probably ignores short digit runs, but longer numbers inside ordinary text may get linked; that is accepted behaviour of the platform matcher.

A test should bind a holder to a message with a URL and check that `tv_content`'s text has a URL span and a `LinkMovementMethod`. It should then rebind the same holder to plain text and check that the movement method is null again and that a long press still triggers the listener. Only the two imports and the text-binding spot in `bindData` change. The avatar and padding logic stays as it is.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,17 @@
     public void bindData(ChatTextItem data) {
         final Context context = getItemView().getContext();
         tv_content.setText(data.content);
+        // Make web addresses, e-mail addresses and phone numbers tappable.
+        // Rows are recycled, so a message without links must drop the link
+        // handling left behind by a previous one. The long-click listener is
+        // set further below, which keeps the copy dialog working either way.
+        boolean hasLinks = Linkify.addLinks(tv_content,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        if (hasLinks) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tv_content.setMovementMethod(null);
+        }
 
         if (data.showTime) {
             tv_time.setVisibility(View.VISIBLE);
